Saving a new query freezes the whole dialog. Both the duplicate-name check and the write go through the shared engine bean while the window cannot repaint, and the wait cursor appears only after the check. If the write fails, that cursor stays for good. The bean is also released between check and write, so a name found free may be taken by then.

Keep the window responsive during a save, and make check and write one uninterrupted step. Meanwhile only Help stays available and close requests are ignored. After a failure the dialog must be usable again.

The save path in doSaveTasks does all its work in the listener callback, which runs on the event thread. It takes the lock on engBean, points the bean at the report home, catalog and form, and asks getWherePortionsSQL whether the typed name already has a where portion. If the answer is null, it takes the lock a second time, sets the same three properties again and calls saveWherePortion. Until that returns, nothing in the window repaints or answers, so a slow server looks like a hung console.

The wait cursor does not help much. It is set in the else branch, after the duplicate check has already finished, so the first of the two engine round trips gives no sign of activity. It is set back to the default only on the straight path after the list is updated. If saveWherePortion throws, control leaves before that point and the dialog keeps the wait cursor although nothing is running.

The third weakness is the gap between the two synchronized blocks. The present comment there says the lock was released after the check and another user of the bean may have changed it, and the answer is to set the three properties again. That repairs the bean's configuration but not the check itself: the null result belongs to the first lock hold and the write to the second.

A concrete case: the user types Overdue and no such query exists. Today the first block gets null and nameExists stays false. If another user of the bean stores Overdue before the second block is entered, saveWherePortion is still called with that name, and probably replaces what was just stored. With the check and the write inside one synchronized block, the other user either finishes first, so getWherePortionsSQL returns non-null and nothing is written, or waits until the write is done.

The second case is the plain duplicate: Overdue already exists when Save is pressed. Today that gives nameExists true, the message built from nameConflictCaptionKey and enterAUniqueQueryNameKey, and focus back on the name. The outcome is the same afterwards, except that the check runs with the wait cursor up and the window still painting. The message box is built on the event thread in both cases.

Moving the engine work to a thread of its own is what solves the freeze. Setting the cursor earlier and adding a finally would fix the cursor but leave the window dead, and merging the two locks on the event thread would close the gap but still freeze. I want one change to deal with all three, because they sit in the same few statements and each partial fix would have to be rewritten for the next.

I use a small private class, SaveTask, that implements Runnable and is run twice: first on its own thread for the engine calls, then through SwingUtilities.invokeLater for the result. It tells the two passes apart with isEventDispatchThread. That keeps the inputs and the outcome in one object, and handing it over through invokeLater makes the saved and nameExists flags safely visible to the event thread.

Everything taken from the user interface is read when the task is created, which happens on the event thread: the name, the where portion from queryBean, and the three values from parentPage. The worker touches only those copies and engBean. As a result getWherePortion is now also called when the name turns out to be a duplicate, where today it is called only before a write. It is a getter, so I expect no side effect.

While the task runs, the user must not be able to start a second save or drop the dialog. A saving flag drives this, and enableControls is the natural place to apply it because it already decides the state of Save. It now disables the name field, the query editor, Generate and Cancel while the flag is set, and Save is enabled only when the flag is clear and the name is not empty. Help stays available, since it only opens a help page. Disabling queryBean may not reach every control nested in it, but the criteria are already copied, so a late change there cannot alter what is written.

The window's close box needs its own handling, because disabling Cancel does nothing for it. I override processWindowEvent and drop WINDOW_CLOSING while saving is true; every other window event goes to the superclass as usual. This matters for the caller: the queries panel creates the dialog with itself and its engine bean, and the constructor ends with a modal setVisible, so it probably relies on the list being up to date once construction returns. Since finishSave updates the list before it calls dispose, that order holds for a normal save.

Failure is handled by a finally in run. If either engine call throws, both saved and nameExists are false, yet finishSave is still queued. It clears the flag, re-enables the controls, restores the cursor and puts focus on the name, so the user can try again. The exception itself is not swallowed; it leaves the worker thread and ends up with that thread's uncaught handler. I show no message of my own, because the two texts at hand speak of name conflicts and would mislead here.

One risk remains to be checked: whether the engine bean tolerates being called from a thread other than the event thread. The existing synchronized blocks suggest it is meant to be shared under its lock, and I keep that rule. Code on the event thread that wants the same lock during a save would still wait for it, but with a modal dialog in front that should be rare. A null engBean still means that pressing Save does nothing.

Two existing comments need adjusting. The one beside the document listener says Save is enabled exactly while the field is non-empty, which stops being true during a save. The one in the constructor says enableControls reads nameTF and saveButton, which is now too narrow, and the ordering it explains matters more, since every one of those controls must exist by then.

A test should use a stub engine that blocks inside saveWherePortion and pin down that the event thread keeps processing events, that Save, Cancel and Generate are disabled, and that a WINDOW_CLOSING event leaves the dialog open. After release, the list should hold the name, selected, and the dialog should be gone. A stub that returns a non-null where portion should see no call to saveWherePortion, and one that throws should leave the dialog open with the default cursor and Save enabled. A last check is that lookup and write happen under a single hold of the bean's lock.

@@ -16,11 +16,13 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -76,6 +78,9 @@
 		//  Input focus flag
 		private boolean dlgFocusSet = false;
 
+		//  Set while a save is running; only used on the event thread
+		private boolean saving = false;
+
 //---------------------------------------------------------------------------
 //  Constructors
 //---------------------------------------------------------------------------
@@ -100,7 +105,7 @@
 		//  Layout the controls
 		layoutControls();
 
-		// Must follow layoutControls, since it reads nameTF and saveButton; with the name field
+		// Must follow layoutControls, since it needs the fields and buttons; with the name field
 		// still empty, Save starts disabled.
 		enableControls();
 
@@ -137,7 +142,7 @@
 		//  Create the query name text field
 		nameTF = new JTextField("", 30);
 		// Every edit of the name re-runs enableControls, so Save is enabled exactly while the
-		// field is non-empty.
+		// field is non-empty and no save is running.
 		nameTF.getDocument().addDocumentListener(this);
 
 		JLabel tmpLabel = new JLabel();
@@ -245,8 +250,14 @@
 */
 private void enableControls()
 {
-		//  If the name text field is empty...
-		if (nameTF.getText().length() == 0)
+		//  A running save locks everything but Help
+		nameTF.setEnabled(!saving);
+		queryBean.setEnabled(!saving);
+		generateButton.setEnabled(!saving);
+		cancelButton.setEnabled(!saving);
+
+		//  If a save is running or the name text field is empty...
+		if (saving || nameTF.getText().length() == 0)
 		{
 						// An empty name disables Save; doSaveTasks also re-checks the length, so a
 						// save with an empty name does nothing.
@@ -267,6 +278,7 @@
 /**
 * Implement the Save functionality. This includes saving the query name
 * and criteria to the database and updating message boxes on the screen.
+* The engine work runs on its own thread; finishSave handles the result.
 */
 private void doSaveTasks()
 {
@@ -295,80 +307,131 @@
 				if (engBean != null)
 				{
 
-						//  Arrange to check if this is a duplicate query name
-						boolean nameExists = false;
-
-						//  Get exclusive access to the engine bean
+						//  Collect the input before the controls are locked
+						SaveTask task = new SaveTask();
+
+						//  Lock the dialog and set the wait cursor
+						saving = true;
+						enableControls();
+						this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+						//  Check and save without blocking the event thread
+						new Thread(task, "NewQuerySave").start();
+				}
+		}
+}
+
+//**************************************************************************
+//  NewQueryDlg SaveTask
+//**************************************************************************
+/**
+* Checks and saves one query on a thread of its own, then runs a second
+* time on the event thread to report the result.
+*/
+private class SaveTask implements Runnable
+{
+		//  Input, read on the event thread when the task is created
+		private final String queryName = nameTF.getText();
+		private final String wherePortion = queryBean.getWherePortion();
+		private final String reportHome = parentPage.getReportHome();
+		private final String catalogPath = parentPage.getCatalogPath();
+		private final String formPath = parentPage.getFormPath();
+
+		//  Result; both stay false if the engine bean throws
+		private boolean nameExists = false;
+		private boolean saved = false;
+
+		public void run()
+		{
+				//  If this is the second pass...
+				if (SwingUtilities.isEventDispatchThread())
+				{
+						finishSave(this);
+						return;
+				}
+
+				try
+				{
+						// The bean is shared with the owning page, so it is configured, asked for
+						// a duplicate and written to under one lock.
 						synchronized (engBean)
 						{
-								//  Configure the engine bean
-								engBean.setReportHome(parentPage.getReportHome());
-								// The engine bean is shared with the owning page, so it is
-								// re-pointed at this page's home, catalog and form inside the same
-								// lock before each query.
-								engBean.setCatName(parentPage.getCatalogPath());
-								engBean.setReportName(parentPage.getFormPath());
-
-								//  Arrange to report a duplicate name if we get a where portion back...
-								if (engBean.getWherePortionsSQL(nameTF.getText()) != null)
+								engBean.setReportHome(reportHome);
+								engBean.setCatName(catalogPath);
+								engBean.setReportName(formPath);
+
+								// Any non-null where portion for this name means a query of that
+								// name already exists for the selected form.
+								nameExists = engBean.getWherePortionsSQL(queryName) != null;
+								if (!nameExists)
 								{
-										// Any non-null where portion for this name means a query
-										// of that name already exists for the selected form.
-										nameExists = true;
+										engBean.saveWherePortion(queryName, wherePortion);
+										saved = true;
 								}
 						}
-
-						//  If this is a duplicate query name...
-						if (nameExists)
-						{
-								NMsgBox msgBox = new NMsgBox(this, Catalog.getString("nameConflictCaptionKey"),
-								                                                         Catalog.getString("enterAUniqueQueryNameKey"), 3);
-
-								// Show the message
-								msgBox.setVisible(true);
-								// On a duplicate the dialog stays open with focus back on the
-								// name.
-								nameTF.requestFocus();
-						}
-
-						// Else, we don't know this name so far
-						else
-						{
-
-								//  Set the wait cursor
-								this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-								//  Get exclusive access to the engine bean
-								synchronized (engBean)
-								{
-										//  Configure the engine bean
-										engBean.setReportHome(parentPage.getReportHome());
-										// Re-pointed again because the lock was released after the
-										// duplicate check and another user of the bean may have
-										// changed it.
-										engBean.setCatName(parentPage.getCatalogPath());
-										engBean.setReportName(parentPage.getFormPath());
-										//  Save the where portion
-										engBean.saveWherePortion(nameTF.getText(), queryBean.getWherePortion());
-								}
-
-								//  Add the query name to our query list
-								queryList.addNode(nameTF.getText());
-
-								//  Select the added query name on the query list
-									queryList.searchTo( nameTF.getText() );
-
-								//  Scroll the list to the selected item
-									queryList.getList().ensureIndexIsVisible(queryList.getSelectedIndex());
-
-								//  Restore the cursor to its normal state
-								this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-								//  Close this dialog window
-								this.dispose();
-						}
 				}
-		}
+				finally
+				{
+						// Also reached on a failure, so the dialog is always unlocked.
+						SwingUtilities.invokeLater(this);
+				}
+		}
+}
+
+//**************************************************************************
+//  NewQueryDlg finishSave
+//**************************************************************************
+/**
+* Unlock the dialog after a save and act on the result.
+*
+* @param task The finished save task.
+*/
+private void finishSave(SaveTask task)
+{
+		saving = false;
+		enableControls();
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+		//  If the query was saved...
+		if (task.saved)
+		{
+				//  Add the query name to our query list, select it and scroll to it
+				queryList.addNode(task.queryName);
+				queryList.searchTo(task.queryName);
+				queryList.getList().ensureIndexIsVisible(queryList.getSelectedIndex());
+
+				//  Close this dialog window
+				this.dispose();
+				return;
+		}
+
+		//  If this is a duplicate query name...
+		if (task.nameExists)
+		{
+				NMsgBox msgBox = new NMsgBox(this, Catalog.getString("nameConflictCaptionKey"),
+						Catalog.getString("enterAUniqueQueryNameKey"), 3);
+				msgBox.setVisible(true);
+		}
+
+		// The dialog stays open so the user can change the name or try again.
+		nameTF.requestFocus();
+}
+
+//**************************************************************************
+//  NewQueryDlg processWindowEvent
+//**************************************************************************
+/**
+* Ignore requests to close the window while a save is running.
+*
+* @param event The window event.
+*/
+protected void processWindowEvent(WindowEvent event)
+{
+		if (saving && event.getID() == WindowEvent.WINDOW_CLOSING)
+		{
+				return;
+		}
+		super.processWindowEvent(event);
 }
 
 //**************************************************************************
